The wish list loses the reader's place. Every time its rows are rebuilt, the list starts again from the first wish, so someone far down a long list has to scroll all the way back. The same happens after leaving the screen and returning, or when the system recreates it.

Keep the reader where they were in all three cases, to the pixel where possible. If the list has become too short for the old place, show its end instead. An empty list should behave as it does now, and a first visit should still open at the top.

The cause sits in bindAdapter. It builds a new UserWishAdapter over viewModel.getWishes() and passes it to recyclerView.setAdapter, and nothing else happens there. Setting an adapter makes a RecyclerView throw away its laid-out rows, and a LinearLayoutManager with no rows and no pending scroll request lays out from position 0. So each rebind puts the reader back at the top, whatever they were looking at.

The place is also lost when the view is built again. initializeView creates a fresh LinearLayoutManager as a local variable, so it knows nothing of the earlier one, and initialize receives savedInstanceState but has an empty body. I know that the adapter calls openRestaurant on this fragment, so going to another screen and coming back is an ordinary path here. Whether display destroys this view on the way is still to be checked, but it probably does, and the fragment's fields would survive that.

The most direct alternative is to keep one adapter and notify it of changes. The field comment says the adapter is replaced by a new instance on every rebind, and the adapter works on a list owned by the model, so that route would mean changing how the adapter takes its data. It would not help with a recreated view either. Remembering the place around setAdapter leaves the rebind as it is and serves all three cases.

I could also store the Parcelable that the layout manager offers. It is compact, but it gives me no say when the saved position is past the end of a shorter list, and the layout manager then falls back to the top. Holding a position and a pixel offset as two ints lets me clamp to the last row, and both fit in a Bundle easily.

bindAdapter therefore reads the place before setting the adapter and asks for it again afterwards. The first step looks up the first visible row and records its position and its top offset, less the list's top padding and the row's own top margin. The margin matters because scrollToPositionWithOffset places the outer edge of the row, margin included; leaving it out would shift the list a little on every rebind.

Take thirty wishes with row 12 first on screen and 40 pixels of it scrolled off, with no padding or margin. Today a rebind shows row 0. With the new lines the saved pair is 12 and -40, and the same pair goes to scrollToPositionWithOffset, so row 12 is again 40 pixels under the top edge. If one wish further down has gone and 29 remain, the result is the same. If only five wishes come back, 12 is out of range, so the request becomes position 4 with offset 0, the last wish.

Sometimes there is no row to read: just after initializeView, with an empty list, or when two rebinds happen before a layout pass. In those cases the lookup gives null and I leave the saved pair alone. That is what makes a return to the screen work, since the new layout manager has no rows when the wishes arrive and the earlier pair must still be there. It also means that an empty result in between does not wipe the place. When the adapter has no items, or nothing was ever saved, no scroll is requested, so a first visit still opens at the top.

For leaving the screen I read the place in onPause, while the rows still exist. onSaveInstanceState then only writes the two ints and never touches the view, so it is safe even if the view is already gone. initialize reads them back when a Bundle is given, using NO_POSITION and 0 as defaults, and does nothing for null, so a surviving fragment keeps its own fields. This relies on the base class handing the real saved state to initialize before the first wishes are bound, which its parameter name suggests but which should be confirmed.

The layout manager has to become a field so that these steps can reach it without casting what the RecyclerView returns. Apart from that, initializeView is unchanged, and so are the adapter's constructor arguments. ProfileFragment creates this fragment with no arguments, and that continues to work because the new fields have initial values.

A test should scroll a long list partway into a row, rebind, let layout run, and compare first visible position and offset. It should repeat that with a row margin to catch drift, with a list cut from thirty to five to see the last wish, and with an empty list followed by a full one. A recreated activity should return to the same row, and a fresh fragment should start at row 0.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.welsario.R;
@@ -37,6 +38,17 @@
      */
     private UserWishAdapter adapter;
     public UserWishListViewModel viewModel;
+
+    private static final String STATE_SCROLL_POSITION = "wish_list_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "wish_list_scroll_offset";
+
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * First visible row and its pixel offset from the top, NO_POSITION until a row has been seen.
+     */
+    private int scrollPosition = RecyclerView.NO_POSITION;
+    private int scrollOffset;
 
 
     /**
@@ -75,16 +87,50 @@
         });
     }
 
+    /**
+     * Rebuilds the adapter and keeps the list scrolled to where the user was.
+     */
     private void bindAdapter(){
+        rememberScroll();
         adapter = new UserWishAdapter(this, getContext(), viewModel.getWishes());
         getViewBinding().recyclerView.setAdapter(adapter);
+        restoreScroll();
+    }
+
+    /**
+     * Keeps the previously remembered place when no row is laid out.
+     */
+    private void rememberScroll() {
+        View firstVisible = layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition());
+        if (firstVisible == null) {
+            return;
+        }
+        // scrollToPositionWithOffset measures from the row's outer edge, so its margin counts too.
+        int topMargin = ((RecyclerView.LayoutParams) firstVisible.getLayoutParams()).topMargin;
+        scrollPosition = layoutManager.getPosition(firstVisible);
+        scrollOffset = layoutManager.getDecoratedTop(firstVisible) - topMargin - layoutManager.getPaddingTop();
+    }
+
+    /**
+     * Falls back to the last row when the list has become too short for the remembered place.
+     */
+    private void restoreScroll() {
+        int itemCount = adapter.getItemCount();
+        if (scrollPosition == RecyclerView.NO_POSITION || itemCount == 0) {
+            return;
+        }
+        if (scrollPosition < itemCount) {
+            layoutManager.scrollToPositionWithOffset(scrollPosition, scrollOffset);
+        } else {
+            layoutManager.scrollToPositionWithOffset(itemCount - 1, 0);
+        }
     }
 
     @Override
     public void initializeView(RecyclerRefreshBinding viewBinding) {
         // Starts with an empty list, so the RecyclerView has an adapter before any data arrives.
         adapter = new UserWishAdapter(this, getContext(), new ArrayList<>());
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        layoutManager = new LinearLayoutManager(getActivity());
         viewBinding.recyclerView.setLayoutManager(layoutManager);
         viewBinding.recyclerView.setAdapter(adapter);
         getViewBinding().refreshLayout.setOnRefreshListener(this);
@@ -102,6 +148,23 @@
 
     @Override
     public void initialize(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            scrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        rememberScroll();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, scrollOffset);
     }
 
     @Override
